The notification test claims to prove that reading a notification marks it read, but it only looks at the stored record afterwards. It would pass just as well if the record had never been new, or if the call marked everything read. The test also says both notifications arrive newest first, yet only the first one is examined. Make the check meaningful: both notifications should be known to be unread beforehand, reading either one should change that one alone, and the older notification's place in the list should be verified. Existing checks must stay.

The weak point is the end of feedActivityArrivesUnderTodaysHeaderAndIsRead. It calls readNotification with the id of newest, asserts that the response is successful, then fetches the stored record and asserts that isNew is false. Nothing in those lines establishes what isNew was before the call. The final assertion therefore describes a state, not a change, while the test name and the file comment both promise that a notification is being marked read.

Take a server that stores a fresh notification with isNew already false, or a list fetch that clears the flag as a side effect. With the present lines, readNotification could return a successful response and alter nothing, and assertFalse would still pass because it sees false. With an assertion that isNew is true just before the call, the same situation fails at once, and it fails at the line that says the precondition is wrong. In the healthy case the flag goes from true to false and both assertions hold.

The second hole is scope. Ann has two notifications, one for the follow and one for the comment, and the test reads the comment. If the read request ignored its id and cleared the flag on all of her notifications, the stored record for newest would be false and the test would be satisfied, even though the follow had silently become read too. Looking at the other record after the call closes this: it has to be true still. That is the assertion that tells reading one notification apart from reading all of them.

There is a mirror image of that fault which one scenario cannot catch. A call that always marks the latest notification, whatever id it is given, behaves perfectly when the id happens to be the latest one. So I also want a case that reads the older notification and expects the newest to stay new. With ids in the wrong place, that case sees older still true and newest false, and fails on the first check after the call. I prefer a separate test over reading the second one at the end of the first test, because by then newest has already been read and could no longer show that it was left alone.

The ordering claim needs a small repair as well. The comment above the list checks says one header, then both notifications newest first, and newest at index 1 is checked for the word commented. The entry at index 2 is not looked at. I take it as older and assert that its title does not contain commented. I stop short of asserting the wording of the follow title, since I would be guessing at that text. The negative check is enough to reject the comment appearing twice, and the cast confirms that the entry is a notification and not another header.

Two tests need the same activity, so the part that signs up Ann and Bob, creates the follow and the comment, logs Ann back in and sets the device clock becomes a shared private method. Nothing after the clock call uses ann, so the method has no need to return anything, and the order of the steps stays as it is. Copying the setup would be the alternative, but two copies of a sequence where order matters would drift apart. Each test still builds its own NotificationDataManager, so no paging state is carried between them.

For the flag I use one small helper that takes a notification, fetches its record from the store and returns the boolean straight away. Returning the boolean matters: if the store hands out its live JsonObject, a reference kept from before the call would show the later value. The explanation of why the store is consulted directly instead of the app moves onto that helper, where it applies to every check.

Two assumptions should be confirmed when this runs. The stored record probably carries isNew from the moment it is created; if the field were only written on reading, the helper would fail on a missing member, and the precondition would need rethinking. The server store is probably fresh for each test, since mServer is an instance field, so signing up Ann and Bob in both tests should not collide.

The comment at the top of the file says that the newest notification is marked read, which is too narrow once either one can be. It should say that one of them is read, that the other must stay unread, and that both states are checked on the server store before and after. The existing assertions on the header, the newest title, the paging flag and the successful response all remain.

@@ -1,8 +1,9 @@
 /*
  * Builds activity for Ann on the test server, where Bob follows her and comments on her post. It
- * then reads her notifications through NotificationDataManager and marks the newest one read. The
- * list comes back grouped, with a header item before the notifications of its day. Reading is
- * checked on the server store itself rather than through the app.
+ * then reads her notifications through NotificationDataManager and marks one of them read, which
+ * must leave the other unread. The list comes back grouped, with a header item before the
+ * notifications of its day. The read states are checked on the server store itself, before and
+ * after, rather than through the app.
  */
 package com.evbeto.dranora.feed;
 
@@ -35,8 +36,10 @@
  */
 public class NotificationListTest extends AbsFeedTestCase {
 
-    @Test
-    public void feedActivityArrivesUnderTodaysHeaderAndIsRead() {
+    /**
+     * Gives Ann a follow and then a comment from Bob, and leaves her signed in with the clock at now.
+     */
+    private void giveAnnAFollowAndAComment() {
         SignUpResponse2 ann = signUp("Ann");
         logIn(ann);
         LifeStream post = post("hello");
@@ -52,6 +55,11 @@
         logIn(ann);
         // The device clock (Robolectric's is fixed in the past) reads now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    @Test
+    public void feedActivityArrivesUnderTodaysHeaderAndIsRead() {
+        giveAnnAFollowAndAComment();
         NotificationDataManager manager = new NotificationDataManager(mContext, mNotificationApiService);
         List<NotificationAdaptive> list = manager.geNotification2(mContext, false).blockingFirst();
         // One header for today, then both notifications newest first.
@@ -62,13 +70,41 @@
         assertEquals(NotificationItem.New, header.getNotificationItem());
         ConciergeNotification newest = (ConciergeNotification) list.get(1);
         assertTrue(newest.getData().getTitle().contains("commented"));
+        // The follow came first, so it stands below the comment.
+        ConciergeNotification older = (ConciergeNotification) list.get(2);
+        assertFalse(older.getData().getTitle().contains("commented"));
         // Two notifications fill less than a page, so the manager reports no further page.
         assertFalse(manager.isCanLoadMore());
 
+        // Both start unread, so a read state found later can only come from the call.
+        assertTrue(isNewInStore(newest));
+        assertTrue(isNewInStore(older));
         assertTrue(manager.readNotification(newest.getId()).blockingFirst().isSuccessful());
-        // The stored record is read directly, so the check does not depend on how the app shows
-        // the read state.
-        JsonObject stored = mServer.getStore().get(FeedHandler.NOTIFICATION, newest.getId());
-        assertFalse(stored.get("isNew").getAsBoolean());
+        assertFalse(isNewInStore(newest));
+        // Reading one notification leaves the other as it was.
+        assertTrue(isNewInStore(older));
+    }
+
+    @Test
+    public void readingTheOlderNotificationLeavesTheNewestUnread() {
+        giveAnnAFollowAndAComment();
+        NotificationDataManager manager = new NotificationDataManager(mContext, mNotificationApiService);
+        List<NotificationAdaptive> list = manager.geNotification2(mContext, false).blockingFirst();
+        ConciergeNotification newest = (ConciergeNotification) list.get(1);
+        ConciergeNotification older = (ConciergeNotification) list.get(2);
+
+        assertTrue(isNewInStore(older));
+        assertTrue(manager.readNotification(older.getId()).blockingFirst().isSuccessful());
+        assertFalse(isNewInStore(older));
+        assertTrue(isNewInStore(newest));
+    }
+
+    /**
+     * Reads the stored record directly, so the check does not depend on how the app shows the
+     * read state.
+     */
+    private boolean isNewInStore(ConciergeNotification notification) {
+        JsonObject stored = mServer.getStore().get(FeedHandler.NOTIFICATION, notification.getId());
+        return stored.get("isNew").getAsBoolean();
     }
 }
